When a queued face download fails, whoever listens for message 7034 learns too little. If the download yields no result at all, nothing is sent, so a screen waiting for that face cannot tell a failure from a slow download. If it ends with an unhandled code, the message says only retCode 1 and the code is lost. Every failed face download should be announced, and the message should carry the code as a string under "errorCode" whenever there is one. Success, the retry on code "7" and the existing message fields stay as they are.

The handler sorts a finished face download by its result. A map with code "0" counts as success, code "7" starts the download again through downloadTagFileInfo, and any other code builds a Bundle and sends it as message 7034. All of this sits inside a check that taskResult is not null, and that check has no other branch. The comment says it outright: a null result is ignored. So one kind of failure ends in silence, and the other ends in a message that holds retCode 1 and the face's identifiers but not the code that caused it.

Two inputs show the gap. With a null result, handle does nothing beyond the info log, and no message leaves the class. With a map whose code is "5", message 7034 goes out with retCode 1, tagId, categoryId, hash and faceId, and the "5" is dropped. After the change, the null result sends 7034 with retCode 1 and the same four identifiers, without errorCode. The map with "5" sends what it sends today plus errorCode "5".

Both cases need the same message, so I move the building of the Bundle into one private method that takes the code and call it from both places. Writing a second copy of the Bundle in the null branch would be shorter to think about, but the two copies could drift apart, and a listener should not have to care which path produced the failure. The Bundle variable at the top of handle then has no purpose and goes away. I also considered treating null like code "7" and downloading again. I decide against it, because a missing result says nothing about whether another attempt would help, and repeated nulls could then keep the task going round.

I put the code under a new key and leave retCode at 1. Listeners probably compare retCode with a fixed value to tell failure from success, so placing the real code there could break them. An extra key is harmless to anyone who does not read it. The value is passed through String.valueOf, because the map holds plain objects and the code need not be a String. If the map has no code, the key is left out; otherwise listeners would receive the text "null" as though it were a real code.

One edge follows from the existing comparison. It matches strings only, so an Integer 0 under "code" already lands in the failure branch. It still does, and now arrives as errorCode "0" next to retCode 1, which at least makes such a mix-up visible. What remains to be checked is whether a cancelled task also hands over null. If it does, listeners will now hear of a failure for it, which seems right for a face that never arrived, but the receiving side should be able to take it. The comment that describes the outcomes has to change as well, since its first sentence would become false.

An existing test already builds this callback directly and calls handle with a result, so new cases are easy to place beside it. They should pin down that null sends 7034 with retCode 1, the four identifiers and no errorCode; that code "5" gives errorCode "5"; and that a map without a code gives a failure message lacking the key. Codes "0" and "7" should be checked to send no failure message from this class.

@@ -27,13 +27,13 @@
 
     @Override
     public final void handle(Object taskResult) {
-        Bundle carrier;
         if (CgLogger.isInfoLoggable()) {
             CgLogger.logInfo(this.owner.LOG_TAG, "download facePhoto result:" + String.valueOf(taskResult));
         }
-        // A null result is ignored. Code "0" records savePath as thumbUrl and publishes it; code
-        // "7" re-runs downloadTagFileInfo with retryTimes 1, which checks the file and fetches the
-        // URL again; any other code sends 7034 with retCode 1 and no faceLocalPath.
+        // Code "0" records savePath as thumbUrl and publishes it; code "7" re-runs
+        // downloadTagFileInfo with retryTimes 1, which checks the file and fetches the URL again;
+        // any other code sends the failure message with that code as errorCode. A null result
+        // has no code, so it sends the failure message without errorCode.
         if (taskResult != null) {
             HashMap<String, Object> result = (HashMap) taskResult;
             if (String.valueOf(0).equals(result.get("code"))) {
@@ -45,14 +45,25 @@
                 }
                 this.owner.downloadTagFileInfo(this.tagFileInfo, 1);
             } else {
-                carrier = new Bundle();
-                carrier.putInt("retCode", 1);
-                carrier.putString("tagId", this.tagFileInfo.getTagId());
-                carrier.putString("categoryId", this.tagFileInfo.getCategoryId());
-                carrier.putString("hash", this.tagFileInfo.getHash());
-                carrier.putString("faceId", this.tagFileInfo.getFaceId());
-                CallbackSender.sendCallBackMsg(7034, carrier);
+                sendFailure(result.get("code"));
             }
+        } else {
+            sendFailure(null);
         }
     }
+
+    // Sends 7034 with retCode 1 and no faceLocalPath. errorCode is left out when the download
+    // gave no code.
+    private void sendFailure(Object errorCode) {
+        Bundle carrier = new Bundle();
+        carrier.putInt("retCode", 1);
+        if (errorCode != null) {
+            carrier.putString("errorCode", String.valueOf(errorCode));
+        }
+        carrier.putString("tagId", this.tagFileInfo.getTagId());
+        carrier.putString("categoryId", this.tagFileInfo.getCategoryId());
+        carrier.putString("hash", this.tagFileInfo.getHash());
+        carrier.putString("faceId", this.tagFileInfo.getFaceId());
+        CallbackSender.sendCallBackMsg(7034, carrier);
+    }
 }
